Loot detection after a dungeon reward is fragile. Every retry checks the player object captured when the reward message arrived. If the client replaces its player entity in the next two seconds, for example on a teleport or dimension change, the checks read an inventory that never changes, and a real drop is recorded as Unknown. A pending chain also cannot be stopped: a new run started meanwhile gets mixed up with the old run's results. Each attempt also spins up its own background timer thread. Detection should follow the live player, and an unfinished detection should be settled cleanly under its own run before a new run resets the state.

Today, once a reward message falls inside the window and the tab header names a dungeon, the handler closes the window. It takes `mc.field_1724` into a local `player` and calls `scheduleDetectWithRetry(mc, player, 0)`. Each attempt builds a new daemon `Timer`, waits `RETRY_DELAY_MS` (250 ms), and then hops back to the client thread through `mc.execute`. There it calls `ImpelStateProcedure.hasNewValidItem(player)` on that same captured object. On success it calls `finishRun(player)`. On failure it schedules the next attempt. Once `attempt` reaches `MAX_RETRIES` (8), a fallback records the run as "Unknown" if `lootDisplay` is still null.

The first weakness is the captured player, and the code even has a comment saying so. The Minecraft client probably makes a new player entity when the world or dimension changes. Servers often move the player back to a hub right after a dungeon, so the reward message and that teleport can come close together. After a swap, all remaining attempts check an entity that is no longer in the world and whose inventory gets no more updates. The drop lands in the new entity, and the chain runs out and writes Unknown.

The second weakness is that nothing can stop a chain once it starts. If a stage 1 message arrives while attempts are still pending, the handler calls `resetRun()` and `startRun()`, but the timers keep running. `resetRun` probably clears the snapshot, `lootDisplay`, `dungeonName` and `difficulty`. If it does, a late attempt compares against the new run's baseline. The fallback would then record the old run with the new run's name, difficulty and elapsed time. It could also fill `lootDisplay` with "Unknown" for a run that has only just started. This window is narrow, about two seconds, but the wrong record goes into the stats for good.

The third problem is smaller. Each attempt makes and ends its own thread, just to wait 250 ms and then post work back to the client thread anyway.

The code already has a better clock, the `END_CLIENT_TICK` listener that runs the watchdog. So I will move loot detection onto that tick. Two static fields will hold the state. `pendingLootAttempt` is the index of the next check, or -1 when nothing is pending. `nextLootCheckMs` is the earliest time that check may run. The reward handler only sets attempt 0 and a deadline 250 ms ahead. On each tick, if an attempt is pending and the deadline has passed, the handler reads `mc.field_1724` fresh and runs the check. When the check fails, it moves to the next attempt or falls back. All the state is now plain fields, so a new run can settle the pending chain directly. The message event and the tick event probably both fire on the client thread, so no extra locking is needed. `mc.execute` is no longer needed either, since the work already runs on that thread.

I thought about keeping the `Timer` and reading `mc.field_1724` inside the `mc.execute` lambda instead of using the captured player. That fixes the stale entity. But the chain still could not be cancelled, and a thread per attempt would remain. A single reusable `Timer` with a stored `TimerTask` could be cancelled, but it would leave two timing systems side by side when the tick already exists. The tick also runs on the client thread, which removes the thread hop.

Order inside the tick handler matters. The watchdog body starts with `if (!ImpelStateProcedure.active || ImpelStateProcedure.finished) return;`. Loot detection only runs after a cleared message, which sets `finished = true`. So the detection call has to come before that guard, or it would never run. I put it as the first statement of the listener. The watchdog comments stay true, because its counter and checks are unchanged.

The fallback body moves into a helper, `resolveLootUnknown`, which first sets `pendingLootAttempt` to -1. It is used in two places. One is the normal case: when attempt index 7 fails, `attempt + 1 >= MAX_RETRIES` holds and the run is settled right away. That matches today, where attempt 8 falls back with no further delay. The other is a stage 1 message that arrives while `pendingLootAttempt >= 0`. That call comes before `resetRun()`, while `dungeonName`, `difficulty` and the frozen `getElapsedMs()` still describe the old run. The old run is then counted once, as Unknown under its own name, and not dropped or mislabelled. The helper takes a reason string. The normal path passes "après " + MAX_RETRIES + " tentatives", so the existing log line reads the same. The early path gives a reason that says a new run began. The `lootDisplay == null` guard stays, so a run that `forceAbandonRun` already marked Unknown is still not recorded.

I do not need to touch `forceAbandonRun`. It returns early when `finished` is true. A pending detection always follows a cleared message, which sets `finished`. After the stage 1 settle, nothing is pending any more.

If `mc.field_1724` is null when a check is due, for example during a world switch, that attempt counts as a failure and the chain continues. The same "Tentative n/8" line is printed, and the next attempt is spaced 250 ms later. When the entity comes back, the next check uses it. Timing changes slightly: a check now runs on the first client tick at or after its deadline. With ticks about 50 ms apart, each wait lies between 250 ms and roughly 300 ms, so I am updating the `MAX_RETRIES` comment to say "at least". The `class_1657` import stays because the tick check uses it. The `Timer` and `TimerTask` imports go. The reward handler's `return`-free ending and the "window closes before scheduling" comment stay correct, since `clearedTimestamp = 0` still comes before detection is armed.

Here is a first example. Cleared arrives at t=1000, the reward at t=5000, and the server swaps the player entity at t=5400, with the item arriving in the new entity at t=5600. Under the present lines, checks at about 5250, 5500, 5750 and on to about 7000 all look at the old entity and fail. The run is recorded as Unknown. Under the new lines, the check on the first tick after 5250 fails and the one after 5500 fails. The one after 5750 reads the new entity, finds the item and calls `finishRun` on it, logging "Loot détecté à la tentative 3".

Here is a second example. The reward arrives at t=5000 and no loot shows up, and a stage 1 message for a new dungeon arrives at t=6100, with attempt index 4 pending. Under the present lines, `resetRun` runs, and the leftover timers keep checking against the new run's state. They likely end in a record carrying the new run's name and a large elapsed time. Under the new lines, `resolveLootUnknown` records the old run as Unknown with its own name and frozen time. It then clears the pending state, and the new run starts with no stray checks.

A test should pin down several behaviours. Eight failing checks produce exactly one Unknown record and the unchanged log text. A success on any attempt stops further checks. A stage 1 message during a pending chain records the old run under its own name before the reset. The new run never gets `lootDisplay` set by a leftover check. A swapped `field_1724` between attempts is the object passed to `hasNewValidItem` and `finishRun`. Detection keeps running while `finished` is true, even though the watchdog stays idle then.

@@ -11,8 +11,6 @@
 
 import fr.branonix.chapochapo.misc.ServerInfoPrecedureProcedure;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,11 +75,20 @@
     private static final int WATCHDOG_INTERVAL_TICKS = 40; // ~2 secondes (40 ticks = 2s en MC, 20 ticks/s)
 
     /**
-     * Attempts 0 to 7 each wait 250 ms and then check the inventory, and attempt 8 falls back to
-     * Unknown. Loot therefore has about 8 × 250 = 2000 ms after the reward to appear.
+     * Attempts 0 to 7 each wait at least 250 ms and then check the inventory, and attempt 8 falls
+     * back to Unknown. Loot therefore has about 8 × 250 = 2000 ms after the reward to appear. The
+     * checks run on the first client tick at or after their deadline.
      */
     private static final int MAX_RETRIES = 8;
     private static final int RETRY_DELAY_MS = 250;
+
+    /**
+     * Loot detection state, driven from the client tick. pendingLootAttempt is the index of the
+     * next inventory check, or -1 when no detection is pending. nextLootCheckMs is the earliest
+     * time that check may run.
+     */
+    private static int pendingLootAttempt = -1;
+    private static long nextLootCheckMs = 0;
 
     private static boolean registered = false;
 
@@ -113,6 +120,11 @@
                     // counters. As a result the elapsed time spans the whole run rather than one
                     // stage.
                     if (stage == 1) {
+                        // A loot check still pending from the previous run is settled as Unknown
+                        // before the reset, so that run is counted under its own name and time.
+                        if (pendingLootAttempt >= 0) {
+                            resolveLootUnknown("avant le début d'un nouveau run");
+                        }
                         ImpelStateProcedure.resetRun();
                         ImpelStateProcedure.startRun();
                     }
@@ -166,14 +178,18 @@
                 // The window closes before scheduling, so a repeated reward message cannot start a
                 // second retry chain.
                 clearedTimestamp = 0;
-                class_1657 player = mc.field_1724;
-                // The player captured here is reused by every retry attempt.
-                scheduleDetectWithRetry(mc, player, 0);
+                // From here on, detection is driven by the client tick, which reads the current
+                // player on every attempt.
+                scheduleLootDetection();
             }
         });
 
         // Watchdog
         ClientTickEvents.END_CLIENT_TICK.register(mc -> {
+
+            // Loot detection runs before the watchdog guard below, because it only happens once
+            // the run is already finished.
+            tickLootDetection(mc);
 
             // The counter only advances while a run is active and unfinished, so the first check
             // comes 40 ticks after the run becomes active or finishes resetting.
@@ -223,45 +239,50 @@
 
     // Retry loot
 
-    private static void scheduleDetectWithRetry(class_310 mc, class_1657 player, int attempt) {
-        // The fallback runs on the client thread. It records a run with null rarity, which
-        // increments runCount without a rarity tally, but only if nothing else has filled
-        // lootDisplay yet.
-        if (attempt >= MAX_RETRIES) {
-            mc.execute(() -> {
-                if (ImpelStateProcedure.lootDisplay == null) {
-                    ImpelStateProcedure.lootDisplay = "Unknown";
-                    ImpelStateProcedure.lastRarity = null;
-                    ImpelStatsProcedure.recordRun(null, ImpelStateProcedure.getElapsedMs(), ImpelStateProcedure.dungeonName, ImpelStateProcedure.difficulty);
-                    ImpelStateProcedure.hideAfterMs = System.currentTimeMillis() + 30_000;
-                    System.out.println("⚠ Loot non détecté après " + MAX_RETRIES + " tentatives → Unknown");
-                }
-            });
+    private static void scheduleLootDetection() {
+        pendingLootAttempt = 0;
+        nextLootCheckMs = System.currentTimeMillis() + RETRY_DELAY_MS;
+    }
+
+    // Called on every client tick, on the client thread, so attempts run strictly one after
+    // another without extra threads.
+    private static void tickLootDetection(class_310 mc) {
+        if (pendingLootAttempt < 0) return;
+        if (System.currentTimeMillis() < nextLootCheckMs) return;
+
+        int attempt = pendingLootAttempt;
+
+        // The player is read fresh on every attempt, because the client can replace its player
+        // entity (respawn, dimension change) between the reward message and the loot arriving.
+        class_1657 player = mc.field_1724;
+        if (player != null && ImpelStateProcedure.hasNewValidItem(player)) {
+            pendingLootAttempt = -1;
+            ImpelStateProcedure.finishRun(player);
+            System.out.println("✅ Loot détecté à la tentative " + (attempt + 1));
             return;
         }
 
-        // Each attempt uses a new daemon Timer so it won't keep the JVM alive, cancelled once its
-        // one task runs so its thread ends, and the inventory is read on the client thread
-        // through mc.execute.
-        Timer timer = new Timer(true);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                mc.execute(() -> {
-                    boolean hasNewItem = ImpelStateProcedure.hasNewValidItem(player);
-
-                    if (hasNewItem) {
-                        ImpelStateProcedure.finishRun(player);
-                        System.out.println("✅ Loot détecté à la tentative " + (attempt + 1));
-                    } else {
-                        System.out.println("⏳ Tentative " + (attempt + 1) + "/" + MAX_RETRIES + " : inventaire pas encore mis à jour");
-                        // The next attempt is scheduled from inside the client-thread task, so the
-                        // attempts run strictly one after another.
-                        scheduleDetectWithRetry(mc, player, attempt + 1);
-                    }
-                });
-            }
-        }, RETRY_DELAY_MS);
+        System.out.println("⏳ Tentative " + (attempt + 1) + "/" + MAX_RETRIES + " : inventaire pas encore mis à jour");
+
+        if (attempt + 1 >= MAX_RETRIES) {
+            resolveLootUnknown("après " + MAX_RETRIES + " tentatives");
+            return;
+        }
+
+        pendingLootAttempt = attempt + 1;
+        nextLootCheckMs = System.currentTimeMillis() + RETRY_DELAY_MS;
+    }
+
+    // Ends any pending detection. It records a run with null rarity, which increments runCount
+    // without a rarity tally, but only if nothing else has filled lootDisplay yet.
+    private static void resolveLootUnknown(String reason) {
+        pendingLootAttempt = -1;
+        if (ImpelStateProcedure.lootDisplay == null) {
+            ImpelStateProcedure.lootDisplay = "Unknown";
+            ImpelStateProcedure.lastRarity = null;
+            ImpelStatsProcedure.recordRun(null, ImpelStateProcedure.getElapsedMs(), ImpelStateProcedure.dungeonName, ImpelStateProcedure.difficulty);
+            ImpelStateProcedure.hideAfterMs = System.currentTimeMillis() + 30_000;
+            System.out.println("⚠ Loot non détecté " + reason + " → Unknown");
+        }
     }
 }
